The earnings and bill tests only ever start from an empty wallet with a single credit. The exchange test begins with zero coins, so it cannot tell whether an exchange adds coins to what the wallet already holds or replaces that balance. The bill test checks one row only, so a list that repeats or merges entries, or shows one entry's amount on another's label, would still pass. I want cases for both: an exchange on a wallet that already has coins, and a coin bill list with two credits where each row keeps its own label and signed amount.

The exchange test credits 1000 points to a fresh account, opens the earnings page on tab 1, taps row 0 of the exchange list, confirms with dia_tv_sure, and then waits until PayEndpoints.coins(a) == 10 and checks that 900 points remain. Because the wallet starts with no coins, the expected 10 is both "the coins after the exchange" and "the coins the exchange produced". The test cannot tell an exchange that adds 10 to the balance from one that sets the balance to 10. That difference is the one that matters to a user who already holds coins.

The bill test has the same blind spot on the other side. It credits 60 coins labelled "充值60金币", builds InventoryActivity with select 1, waits for position 0 of JbInventoryFragment's rv_list, and reads tv_name and tv_right_btn from that row. With one credit there is one row. A list that showed only the latest entry, or repeated a row, or paired one entry's label with another's amount, would pass.

So I want two new cases. The first puts 5 coins in the wallet with PayEndpoints.creditCoins, then credits 1000 points and runs the same exchange of row 0. Under the present test the expectation would be 10 coins. That passes whether the server adds or overwrites, because it starts at zero. The new case expects 15 coins and 900 points: 10 from row 0 on top of the 5. An overwriting wallet leaves 10, and the waitUntil for 15 never holds.

The second case credits 60 coins labelled "充值60金币" and 30 coins labelled "充值30金币", then reads the first two rows of the coin bill list. The expected content is a title-to-value mapping of "充值60金币" to "+60" and "充值30金币" to "+30". I deliberately do not pin which row comes first. Nothing in these lines tells me the order the server returns bills in; newest first is likely, but I have not checked it. A test that fixes an order I only guess at would be brittle for the wrong reason. What matters is that every credit appears once, with its own amount and the plus sign the existing test already expects for credits.

Both cases repeat steps that already exist inline, so I pull those steps into small private helpers next to earnings(int). The first is exchangeRow(page, row). It taps the given row of MeChangeGoldFragment's rv_list through tapRow and confirms through tap(page, R.id.dia_tv_sure), exactly as the first test does today. The existing exchange test then calls exchangeRow(page, 0), and its comment about row 0 turning 1000 points into 10 coins stays true. The second helper is coinBills(). It builds InventoryActivity with the select 1 extra and returns JbInventoryFragment's rv_list. The third test uses it in place of its two inline statements, and the comment that explained select 1 moves onto the helper so it still describes the code it sits beside.

The third helper, billRows(list, count), waits until position count - 1 has a view holder and then reads tv_name and tv_right_btn of each of the first count rows into a HashMap of title to value. This needs java.util.HashMap and java.util.Map, which the file does not import yet. I place them between the com.garsaren import and the org imports, where java sorts in the file's ordering. I leave the existing single-bill test on its direct row-0 reads instead of moving it onto billRows. It pins that the only bill sits at position 0, and that is stricter than a map lookup. Moving it onto billRows would loosen it.

I considered a separate helper that counts adapter items and asserting a count of 2. The map already covers that: the new case asserts that the map has size 2 and that each label maps to its value. Two distinct labels that both resolve correctly mean two distinct rows with the right pairing. The labels must differ for this to work, because the map is keyed by title and two equal labels would collapse into one entry. So the case uses "充值60金币" and "充值30金币", and it asserts the size so a collapse could not pass silently.

The wait in billRows is on the last wanted position, count - 1, not on position 0. A list that has bound only its first row, for instance after the first response but before a refresh, should not be read early. Waiting for position 1 with count 2 makes the read happen only once both rows exist. The lambda captures count, which is an unmodified parameter and therefore effectively final. Two rows fit on the first screen, so the view holders are bound without scrolling. A helper asked for many rows would need scrolling, but nothing here asks for that.

For the exchange case the order of the credits does not matter to the assertion. Both land before earnings(1) builds the page, just as the points do in the existing test. I skip the toast check in the new case. The existing test already pins "兑换成功", and the new case is about the balance arithmetic. The accounts use new phone numbers, 13500000004 and 13500000005, so no case shares a wallet with another even if freshProcess were ever relaxed. The other arguments to signIn follow the pattern of the existing calls.

Nothing else in the file changes. The withdraw test keeps its card binding and refusal checks. The earnings helper keeps its signature. The existing assertions keep their values: 10 coins, 900 points, "+60", "兑换成功" and "账户余额不足". The helpers are private and static, apart from earnings, so nothing outside the class can come to rely on them.

To walk one example through: with 5 coins and 1000 points, exchangeRow(page, 0) taps row 0 and confirms. A server that adds reaches coins == 15 and points == 900, and the case passes. A server that overwrites reaches 10 coins, and waitUntil("the exchange", …) fails on its wait.

For the bills, after the 60 and 30 credits, billRows(coinBills(), 2) returns a map with two entries. A list that shows only the 30 credit leaves position 1 unbound, so the wait fails. A list that shows "+60" beside "充值30金币" fails the third assertEquals.

The result is two focused tests that close the zero-balance and single-row gaps, plus three helpers that keep the new and old cases reading alike without loosening any existing check.

@@ -31,6 +31,8 @@
 import com.galrilix.meet.mvvm.view.main.per.MyEarningsActivity;
 import com.galrilix.meet.mvvm.view.main.per.MyWithDrawFragment;
 import com.garsaren.citymet.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,37 @@
         return page;
     }
 
+    /** Taps the given row of the exchange list and confirms it in the dialog. */
+    private static void exchangeRow(MyEarningsActivity page, int row) {
+        tapRow(fragmentView(page, MeChangeGoldFragment.class).findViewById(R.id.rv_list), row);
+        tap(page, R.id.dia_tv_sure);
+    }
+
+    /**
+     * Builds the bill page with select 1 in its intent and returns JbInventoryFragment's list,
+     * which holds the coin bills.
+     */
+    private static RecyclerView coinBills() {
+        InventoryActivity page = Robolectric.buildActivity(InventoryActivity.class,
+                new Intent().putExtra("select", 1)).setup().get();
+        return fragmentView(page, JbInventoryFragment.class).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Waits until the first count rows of a bill list are bound and reads them as title to shown
+     * value. The order of the rows is not kept, so titles must differ to be told apart.
+     */
+    private static Map<String, String> billRows(RecyclerView list, int count) {
+        waitUntil(count + " bills", () -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_right_btn)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void pointsAreExchangedForCoinsOnTheServer() {
         Account a = signIn("13500000001", "2", "积分兑换");
@@ -68,12 +101,24 @@
         MyEarningsActivity page = earnings(1);
         // Row 0 of the exchange list, confirmed in the dialog, must turn 1000 points into 10 coins
         // and 900 points: 100 points go for 10 coins.
-        tapRow(fragmentView(page, MeChangeGoldFragment.class).findViewById(R.id.rv_list), 0);
-        tap(page, R.id.dia_tv_sure);
+        exchangeRow(page, 0);
         waitUntil("the exchange", () -> PayEndpoints.coins(a) == 10);
         assertEquals(900, PayEndpoints.points(a));
         // The toast is polled because it follows the server's answer.
         waitUntil("the toast", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anExchangeAddsToCoinsAlreadyHeld() {
+        Account a = signIn("13500000005", "2", "兑换累加");
+        // 5 coins are already in the wallet before the 1000 points are exchanged.
+        PayEndpoints.creditCoins(a, 5, "充值5金币");
+        PayEndpoints.creditIntegral(a, 1000, "礼物收益");
+        MyEarningsActivity page = earnings(1);
+        exchangeRow(page, 0);
+        // The 10 coins from row 0 land on top of the 5, not in their place.
+        waitUntil("the exchange", () -> PayEndpoints.coins(a) == 15);
+        assertEquals(900, PayEndpoints.points(a));
     }
 
     @Test
@@ -115,11 +160,7 @@
         Account a = signIn("13500000003", "1", "账单");
         // 60 coins are credited with the bill label that the list's first row must show.
         PayEndpoints.creditCoins(a, 60, "充值60金币");
-        // Built with select 1 in its intent; the coin bills are then read from
-        // JbInventoryFragment's list.
-        InventoryActivity page = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent().putExtra("select", 1)).setup().get();
-        RecyclerView list = fragmentView(page, JbInventoryFragment.class).findViewById(R.id.rv_list);
+        RecyclerView list = coinBills();
         waitUntil("the bill", () -> list.findViewHolderForAdapterPosition(0) != null);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         TextView value = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right_btn);
@@ -127,4 +168,17 @@
         // The credit shows with a plus sign: 60 coins become "+60".
         assertEquals("+60", value.getText().toString());
     }
+
+    @Test
+    public void theCoinBillsListEveryCreditWithItsOwnAmount() {
+        Account a = signIn("13500000004", "1", "多笔账单");
+        // Two credits with different labels; the order of the rows is not pinned, only that each
+        // row keeps its own label and its own signed amount.
+        PayEndpoints.creditCoins(a, 60, "充值60金币");
+        PayEndpoints.creditCoins(a, 30, "充值30金币");
+        Map<String, String> rows = billRows(coinBills(), 2);
+        assertEquals(2, rows.size());
+        assertEquals("+60", rows.get("充值60金币"));
+        assertEquals("+30", rows.get("充值30金币"));
+    }
 }
